Attribute parsing decides that a quoted value has ended by looking only at the last character of each token. That goes wrong in two common cases. A backslash-escaped quote inside a value, as in onclick="say \"hi\" now", closes the value early and turns the rest into bogus flag attributes. A closing quote directly followed by the next attribute, as in alt="a"title="b", runs both attributes together into one value.

A quoted value should end at its first unescaped matching quote, and any text after that quote should start the next attribute. Unquoted javascript: values should close only when their parentheses balance.

Today the main loop of parse decides whether an open quoted value is finished with one check: the token's last character must equal startQuoteChar. When the value opens, the same check runs in another form. A token that starts with a quote is closed only if its length is more than 1 and it ends with the same quote. Nothing looks at what comes before that final quote, and nothing looks at a quote in the middle of a token. The tokenizer splits only on whitespace and '=', so a closing quote and the following attribute name can easily sit in one token.

The escaped-quote case shows how much the last-character check misses. Take the attribute text a onclick="say \"hi\" now" id=x. The first token, a, is dropped. After onclick and '=', the token "say opens the value and the space is kept. Then \"hi\" arrives. It ends with a double quote, so the value closes with the buffered text "say \"hi\". The space after it is skipped because the buffer is now empty and quoteDone is false. now" becomes a new key. When id follows with no '=' in between, now" is recorded as a flag with the value "true", and only id=x comes out right. That is three attributes where there should be two, one of them named now".

The run-together case fails the other way. For img alt="a"title="b" the token "a"title starts with a quote but ends with e, so it is treated as open and buffered. The following '=' lands in the buffer because the buffer is non-empty. "b" then closes everything, and alt ends up holding the whole text "a"title="b" while title never appears. Browsers treat the quote after a as the end of alt. The parser should do the same.

There is a third, smaller problem in the same logic. When an unquoted value starts with javascript: and has unbalanced parentheses, the code sets startQuoteChar to startingChar, which is the letter j. The continuation check then closes the value when parenCount reaches 0 or when a token simply ends with j. So javascript:f(a, j b) closes after the lone j, which was never meant as a terminator. Once the quote check becomes a real scan, the j would be read as a "quote" to look for. That makes the wrong setting more visible, so it has to go.

I want one helper that answers a single question: where in this token is the first quote character, searching from a given index, that is not escaped? It counts a run of backslashes. A quote after an even-length run, including zero, counts. A quote after an odd-length run is escaped and resets the count. If the quote character is 0 the helper returns -1, so callers never need to special-case modes without a quote. For the token \"soon\"" the quotes at indexes 1 and 7 are escaped and the result is 8. That is the token's last index, so the documented onclick example in the class comment still closes exactly where it does now and keeps the same buffered text.

I thought about a full character-by-character rewrite of parse that drops StringTokenizer. It would handle these cases naturally. But it would touch every path: whitespace inside values, '=' inside values, flag attributes, the javascript parenthesis mode, and the end-of-input fallback. Each of those has small behaviours that should stay as they are. Keeping the token loop and fixing only where a value ends is much easier to check against the current results. The one thing the token loop lacks is a way to reparse the tail of a token. A single pending string covers that. The loop runs while pending is set or the tokenizer has more, and the next token comes from pending first. Tails are never empty because I only split when the quote is before the last index. They are also never a single whitespace or '=', because those are always separate tokens.

At the opening of a quoted value the search starts at index 1, past the opening quote. If nothing is found, the token is buffered and the value stays open, as before; that also covers the lone quote token the old length == 1 test handled. If the closing quote is at the last index, quoteDone is set and the next whitespace or end of input records the pair, which is unchanged. If it falls earlier, the pair has to be recorded at once, because the tail carries no whitespace to trigger the usual flush. So I add the attribute with the token up to and including the quote, clear key and equalCount, and hand the tail back through pending.

For the continuation of an open value I split the two modes. In javascript mode the token is buffered, parentheses are counted, and the pair closes only when parenCount is exactly 0, the same equality the old code uses. Outside that mode the helper searches the whole token from 0. No hit means the token is buffered. A hit means the buffer gets the token up to the quote, the pair is recorded, and any tail goes to pending. Across tokens the escape scan never needs state, because a backslash ending one token is always followed by a delimiter token, so an escape can only affect a quote in the same token.

While here I reset quoteDone to false wherever a continuation closes a pair. Today a value closed with quoteDone set and then extended through a literal '=' can reach the continuation branch with quoteDone still true. The next whitespace would then build an attribute from a null key. With the close paths clearing it, that flush cannot happen. For the same reason the unquoted branch now sets startQuoteChar to 0, so an older quote left over from a previous attribute cannot end a plain or javascript: value. The line in the javascript block that set startQuoteChar to j goes away.

Under the new lines, a onclick="say \"hi\" now" id=x behaves as follows. \"hi\" has no unescaped quote and is buffered along with the spaces. now" closes at its last index, so the buffer holds "say \"hi\" now" and id=x follows as its own pair, two attributes in all. For img alt="a"title="b", the token "a"title closes at index 2, so alt gets "a". title comes back as the next key, then '=', then "b" sets quoteDone, and end of input records title with "b".

Some edge cases need thought. "\" used to close as a one-character value and now stays open, because its second quote is escaped. That is the intended reading. '' still closes at once. A tail that itself starts with a quote, as in "a""b", simply becomes a key, which is no worse than today for malformed input. Single-quoted values holding double quotes, such as title='say "hi" now', are unaffected, because only startQuoteChar is searched for.

The comments need updating. The file header gains a sentence on how quoted values end and what happens to the text after the closing quote. The old comment on the opening branch says the value stays open until a later token ends with startQuoteChar, which is no longer true, and I rewrite it with the escaped example.

Tests should pin down several results. The escaped double-quote case should give exactly two attributes. alt="a"title="b" should give alt=a and title=b. The class comment's onclick example should keep its current value with the literal backslashes. javascript:f(a, j b) should stay open until b). A plain width=100 height=200 and a bare checked flag should come out as they do now.

@@ -3,7 +3,10 @@
  * and '=' and returns those delimiters as tokens. Across tokens it keeps the pending key, a value
  * buffer, whether '=' was seen, the opening quote, and a parenthesis balance for javascript:
  * values. Each finished pair goes through the constructor, and a name with no '=' gets the value
- * "true".
+ * "true". A quoted value ends at the first quote matching the opening one that is not escaped by
+ * an odd run of backslashes. Text after that quote in the same token, as in alt="a"title="b", is
+ * parsed as the start of the next pair. Unquoted javascript: values end only when their
+ * parentheses balance.
  */
 package unnamed;
 
@@ -93,10 +96,14 @@
 		boolean onclickMode = false;
 		int parenCount = 0;
 		boolean quoteDone = false;
+		// Text left over after a closing quote in the middle of a token, such as title in
+		// alt="a"title="b", which is parsed before the next token is read.
+		String pending = null;
  	
-	 	while (tokens.hasMoreTokens())
+	 	while (pending != null || tokens.hasMoreTokens())
  		{
- 			String token = tokens.nextToken();
+ 			String token = (pending != null) ? pending : tokens.nextToken();
+ 			pending = null;
  			int length = token.length();
  			
  			if (length == 1)
@@ -161,10 +168,25 @@
 	 				parenCount = 0;
 	 				startQuoteChar = startingChar;
 	 				
-	 				// A quoted token that does not also end with its quote stays open until a
-	 				// later token ends with startQuoteChar. For href="x y", the token "x opens the
-	 				// value, the space is kept, and y" closes it, giving x y.
-	 				if (length == 1 || token.charAt(length - 1) != startingChar)
+	 				// A quoted value ends at the first later startQuoteChar that is not escaped by
+	 				// an odd run of backslashes. If the token holds no such quote the value stays
+	 				// open across tokens: for href="x y", the token "x opens the value, the space
+	 				// is kept, and y" closes it, giving x y. For title="a \"b\" c" the escaped
+	 				// quotes in \"b\" do not close it.
+	 				int close = findClosingQuote(token, 1, startingChar);
+	 				
+	 				// A quote that closes before the end of the token, as in alt="a"title, ends
+	 				// the pair at once and leaves the rest of the token to be parsed as the next key.
+	 				if (close >= 0 && close < length - 1)
+	 				{
+	 					list.add(new Attribute(key, token.substring(0, close + 1)));
+	 					key = null;
+	 					equalCount = 0;
+	 					pending = token.substring(close + 1);
+	 					continue;
+	 				}
+	 				
+	 				if (close < 0)
 	 				{
 						buffer.append(token);
 						continue;
@@ -176,6 +198,9 @@
 	 			{
 		 			onclickMode = false;
  					parenCount = 0;
+ 					// Only a quoted value has a closing quote; javascript: values close on
+ 					// their parentheses and plain values at the next whitespace.
+ 					startQuoteChar = 0;
 		 				
 		 			if (token.startsWith("javascript:"))
 		 			{
@@ -187,7 +212,6 @@
 		 				
 		 				if (parenCount > 0)
 		 				{
-			 				startQuoteChar = startingChar;
 	 					
 	 						buffer.append(token);
 	 						continue;
@@ -200,21 +224,45 @@
 	 			continue;	 			
 	 		}
 	 		
-	 		buffer.append(token);
-				
+	 		// An unquoted javascript: value closes only when its parentheses balance.
 			if (onclickMode)
 			{
+				buffer.append(token);
 				parenCount += countParens(token);
+				
+				if (parenCount == 0)
+				{
+					list.add(new Attribute(key, buffer.toString()));
+					key = null;
+					buffer = new StringBuffer();
+					equalCount = 0;
+					quoteDone = false;
+				}
+				
+				continue;
 			}
 			
-			if (token.charAt(length - 1) == startQuoteChar
-				|| (onclickMode && parenCount == 0))
+			// An open quoted value takes text up to its first unescaped closing quote; any
+			// text after that quote in the same token is parsed as the next key.
+			int close = findClosingQuote(token, 0, startQuoteChar);
+			
+			if (close < 0)
 			{
-				list.add(new Attribute(key, buffer.toString()));
- 				key = null;
- 				buffer = new StringBuffer();
- 				equalCount = 0;
-	 		}
+				buffer.append(token);
+				continue;
+			}
+			
+			buffer.append(token.substring(0, close + 1));
+			list.add(new Attribute(key, buffer.toString()));
+			key = null;
+			buffer = new StringBuffer();
+			equalCount = 0;
+			quoteDone = false;
+			
+			if (close < length - 1)
+			{
+				pending = token.substring(close + 1);
+			}
  		}
  		
  		// Input that ends mid-pair still yields the key, with the buffered text or "true".
@@ -234,6 +282,42 @@
 	 } 
 	 
 	 /**
+	  * Returns the index of the first quote in s, searching from start, that is not escaped by
+	  * an odd number of backslashes right before it, or -1 if there is none or quote is 0.
+	  * In the token \"soon\"" the first two quotes are escaped, so the result is 8.
+	  */
+	 private static int findClosingQuote(String s, int start, char quote)
+	 {
+	 	if (quote == 0)
+	 	{
+	 		return -1;
+	 	}
+	 	
+	 	int backslashes = 0;
+	 	int length = s.length();
+	 	
+	 	for (int i = start; i < length; ++i)
+	 	{
+	 		char c = s.charAt(i);
+	 		
+	 		if (c == '\\')
+	 		{
+	 			++backslashes;
+	 			continue;
+	 		}
+	 		
+	 		if (c == quote && backslashes % 2 == 0)
+	 		{
+	 			return i;
+	 		}
+	 		
+	 		backslashes = 0;
+	 	}
+	 	
+	 	return -1;
+	 }
+	 
+	 /**
 	  * Returns the number of '(' minus the number of ')': "f(a," gives 1 and "b)" gives -1.
 	  */
 	 private static int countParens(String s)
